Contact rows have no way to refresh only the manage image. Any change to `isbManage` has to go through a partial update that this binder hands straight to the base class, so callers must rebind the whole row, which reloads the avatar and re-sets the texts. A payload that callers can pass to `notifyItemChanged` is wanted, `UserViewBinder.PAYLOAD_MANAGE`. With it, only the manage image's visibility and click target update when a list switches manage mode on or off.

Today the full bind does everything for a row in one pass. It sets the layout params, the title, the avatar through `ImageLoader.loadUrlWithPlaceholder` and the subtitle. Then it sets the `secondImageView` visibility from `person.isbManage()`, installs a click listener that forwards to `person.getOnGoToListenerManage()`, and builds the pressed/resting background. The payload overload only says that partial updates get no extra handling and calls `super`. Switching a list into or out of manage mode changes one boolean per person, but the binder has no update path that covers just that. The caller is left with a full rebind, and the avatar load runs again for every visible row.

I want a public payload constant that callers pass to `notifyItemChanged(position, payload)`. The payload overload checks whether every payload it receives is that constant. If so, it updates only the manage image and returns. Otherwise it keeps calling `super` exactly as now. I check that all payloads are the constant, not just that one is present, because `RecyclerView` can merge several payloads for one row. If something else is also queued, the base class should still see the full list. An empty payload list also goes to `super`, so ordinary binds are unchanged.

The manage logic is pulled into one private helper that both paths call: the visibility line and the click listener. I considered having the payload path set only visibility, but the listener captures the `person` passed at bind time. If the adapter replaces the Person object and sends the payload, a visibility-only refresh would leave the click pointing at the stale object. Calling the shared helper also keeps the recycled-row comment true in one place. The background drawable does not depend on the person and was already set by the last full bind, so the payload path leaves it alone.

Some examples. A call with payloads `["payload_manage"]` today goes to `super`, which probably either falls back to a full bind or does nothing useful for this row. With the new lines it sets `secondImageView` to VISIBLE or GONE from `isbManage()`, re-installs the listener, and touches nothing else. Payloads `["payload_manage", "other"]` go to `super`, the same as today. An empty list is not manage-only, so it also goes to `super`, and the base class probably routes that to the full bind, which now calls the helper and behaves as before.

A test should bind a row fully, flip `isbManage` and send only the constant. It should check that the image visibility follows the flag, the title and subtitle keep their values, and the avatar loader is not called again. It should also check that a mixed payload list and an empty list still reach the base class. The one existing registration, `adapter.register(Person.class, new UserViewBinder())`, keeps compiling unchanged.

@@ -43,18 +43,7 @@
         // it.
         binding.subtitleView.setVisibility(person.isbParentId() ? View.VISIBLE : View.GONE);
 
-        // Visibility is set in both cases so that a recycled row from a person in manage mode does
-        // not keep showing the image.
-        binding.secondImageView.setVisibility(person.isbManage() ? View.VISIBLE : View.GONE);
-        binding.secondImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is looked up from the holder at click time, not captured at bind
-                // time, so it stays correct after rows move; getOnGoToListenerManage must not
-                // return null when this image is clickable.
-                person.getOnGoToListenerManage().onGoTo(person, getPosition(holder));
-            }
-        });
+        bindManage(holder, binding, person);
 
 
         // 状态选择器
@@ -78,8 +67,44 @@
 
     @Override
     protected void onBindViewHolderViewBinder(ViewHolder<ImageTextPairLayoutBinding> holder, ImageTextPairLayoutBinding binding, Person person, List<Object> payloads) {
-        // Payload binds go straight to the base class, so partial updates get no extra handling
-        // here.
+        // A bind that carries only PAYLOAD_MANAGE refreshes the manage image alone, so the avatar
+        // is not loaded again; every other bind goes straight to the base class.
+        if (isManageOnly(payloads)) {
+            bindManage(holder, binding, person);
+            return;
+        }
         super.onBindViewHolderViewBinder(holder, binding, person, payloads);
     }
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the manage image of a row.
+     */
+    public static final String PAYLOAD_MANAGE = "payload_manage";
+
+    private static boolean isManageOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_MANAGE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindManage(ViewHolder<ImageTextPairLayoutBinding> holder, ImageTextPairLayoutBinding binding, Person person) {
+        // Visibility is set in both cases so that a recycled row from a person in manage mode does
+        // not keep showing the image.
+        binding.secondImageView.setVisibility(person.isbManage() ? View.VISIBLE : View.GONE);
+        binding.secondImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up from the holder at click time, not captured at bind
+                // time, so it stays correct after rows move; getOnGoToListenerManage must not
+                // return null when this image is clickable.
+                person.getOnGoToListenerManage().onGoTo(person, getPosition(holder));
+            }
+        });
+    }
 }
